The payment details dialog shows parts of a method that were never filled in. If the method has no remark, the remark label still appears with nothing beside it, along with a copy button that has nothing useful to copy. A WeChat or Alipay method without a QR image still gets an empty image area. This makes the dialog look broken and leaves dead controls on screen. Any detail row without a value, whatever the payment type, should be left out, and the QR image should appear only when the method has one. Filled-in details must look as they do today.

The switch on method.getType() decides what the dialog shows purely by type. In the wechat and alipay cases it sets the remark label, puts getOther_text() beside it and moves on, without ever asking whether there is any text. The same cases then make qrcode visible unconditionally and hand it whatever the image getter returns. The type says which details may exist, not which ones this particular method has, and the code treats the two as the same thing.

A remark is probably optional when a payment method is entered, and a QR image may well be too, so these gaps are ordinary data rather than corrupt data. A null passed to TextView.setText leaves the view with empty text, so nothing crashes; the reader just gets a label with a blank next to it. The header comment says rows come with copy buttons, and on a blank row that button probably puts an empty string on the clipboard. A visible but empty QR view is probably still clickable too, and would open the image viewer with nothing to show.

Take a wechat method whose wechat id is "wx01", whose real name is "Li", whose other text is null and whose image value is null. Today the third row appears as the remark label with an empty value, and qrcode becomes VISIBLE with a null URI. With the new code the first two rows read the same, the remark row becomes GONE because its value view holds empty text, and qrcode is never made visible. The dialog ends after the two details that exist.

Now take an alipay method with everything filled in, with the remark "weekdays only" and a non-empty image string. Today all three rows and the image are shown. With the new code the value views hold text, so no row is touched, and the image string passes the empty check, so the same two calls on qrcode run with the same argument. Complete methods therefore come out as they do now.

I check the rows once, after the switch, by reading each value view instead of testing every getter inside every case. The rule is the same for all types, so one place covers paypal, bank, other, wechat and alipay, and a type added later gets it for free. Reading the view also fits whatever the getters return, since null and "" both end up as empty text. The alternative of leaving the row and only silencing its copy button would still show a label with nothing beside it, so it solves half the problem.

The row check only ever hides; it never sets a row to VISIBLE. That matters because a type can already have hidden rows it does not use, as the wechat and alipay cases do with layout3, and those must not come back whatever text the layout file gives them. A type that matches no case reaches the same check, so its blank rows disappear as well, which is consistent. Hiding layout0 is probably new for this dialog, so the layout file has to be checked for anything positioned relative to it.

For the image I return early when the string is empty and otherwise make the view visible and set the URI. Leaving the view alone matches the existing comment, which says qrcode is made visible only for wechat and alipay: it then stays in the same state as for types with no image at all. I deliberately do not trim, so a value made only of spaces still counts as a value; deciding otherwise is a question for wherever the method is entered. The header and the comment above the switch both describe the image as always present for these two types, so they need correcting.

A test should pin down a wechat and an alipay method with a null remark and with an empty one, expecting layout2 to be GONE while layout0 and layout1 stay visible. It should cover a null and an empty image string, expecting qrcode not to become visible, and a complete method of each type, expecting every used row and the image to show. The caller builds the dialog and passes the method through setMethod, and nothing about that contract changes.

@@ -1,6 +1,7 @@
 /*
- * Shows every detail of one payment method in up to four key/value rows, with copy buttons and,
- * for wechat and alipay, a QR image. setMethod must be called before show, since onCreateView
+ * Shows the filled-in details of one payment method in up to four key/value rows, with copy
+ * buttons and, for wechat and alipay, a QR image if the method has one. A row without a value is
+ * left out. setMethod must be called before show, since onCreateView
  * switches on method.getType(); a dialog re-created without it closes. ButterKnife.bind fills the
  * view fields and attaches clicks that end in onViewClicked. onResume sizes the window, and
  * onDestroyView undoes the binding.
@@ -68,7 +69,8 @@
         }
         // Each type sets only the rows it needs and hides the rest. paypal uses rows 0 and 1, bank
         // uses all four, other uses row 0 only, and wechat and alipay use rows 0 to 2 plus the QR
-        // image. A null type throws here.
+        // image if there is one. Rows left without a value are hidden after the switch. A null type
+        // throws here.
         switch (method.getType()) {
             case "paypal":
                 typeView.setText(R.string.paypal_text);
@@ -108,10 +110,9 @@
                 paymentValue1.setText(method.getWechat_realname());
                 paymentKey2.setText(R.string.remark_text);
                 paymentValue2.setText(method.getOther_text());
-                // qrcode is made visible only in the wechat and alipay cases.
-                qrcode.setVisibility(View.VISIBLE);
-                // The wechat image value is passed straight to setImageURI as a URI string.
-                qrcode.setImageURI(method.getWechat_qrcode_img_id());
+                // qrcode is made visible only in the wechat and alipay cases. The wechat image
+                // value is used as a URI string as it stands.
+                showQrcode(method.getWechat_qrcode_img_id());
                 break;
             case "alipay":
                 typeView.setText(R.string.alipay_text);
@@ -122,11 +123,36 @@
                 paymentValue1.setText(method.getAlipay_realname());
                 paymentKey2.setText(R.string.remark_text);
                 paymentValue2.setText(method.getOther_text());
-                qrcode.setVisibility(View.VISIBLE);
-                qrcode.setImageURI(method.getAlipay_qrcode_img_url());
-                break;
-        }
+                showQrcode(method.getAlipay_qrcode_img_url());
+                break;
+        }
+        // The type only says which details may exist, so rows this method has no value for go too.
+        hideRowIfEmpty(layout0, paymentValue0);
+        hideRowIfEmpty(layout1, paymentValue1);
+        hideRowIfEmpty(layout2, paymentValue2);
+        hideRowIfEmpty(layout3, paymentValue3);
         return view;
+    }
+
+    /**
+     * Hides the row if its value view holds no text. Never shows a row, so rows that the type
+     * does not use stay hidden.
+     */
+    private void hideRowIfEmpty(View layout, TextView valueView) {
+        if (TextUtils.isEmpty(valueView.getText())) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the QR image, or leaves qrcode as it is for the other types if there is no image.
+     */
+    private void showQrcode(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        qrcode.setVisibility(View.VISIBLE);
+        qrcode.setImageURI(image);
     }
 
 
